Medal rows in MedalContentAdapter can change between refreshes. After a refresh, each row still depends on the medal list inside the response, so if that list is later reordered, extended or emptied, the next row to be bound shows the new contents although nobody asked for an update. A category that has been emptied even stays on screen as a titled row with no medals.

Rows should show the categories and medals as they stood at the last refresh, in the same order as today. Later changes to the response's lists should appear only after another refresh.

The adapter is meant to work in two steps: setInfo stores a response, and a refresh turns it into rows and notifies. Building the rows, though, only half separates them from the response. The set of sections is fixed when buildSections runs, but each section receives the very list that getListMedal returns, and withMedals stores that reference. The comment on MedalContentSection says so outright: it holds the response's own medal list, not a new list.

That sharing is the cause of the problem. The check for empty categories happens once, while the sections are built, but section.medals is read every time a row is bound. Between those two moments the list may have changed, and the adapter has no way of noticing. The decision to show a row and the contents of that row can therefore come from different states of the response.

Take a category titled "Safety" whose list holds three medals at refresh. Under the present lines the emptiness check passes and one section is added. If the response's list is then cleared and the row is bound again after scrolling, bind gets the title "Safety" and an empty list, a state the continue was there to prevent. With the new lines the section has its own list of three medals, so bind still gets all three. At the next refresh the category is found empty and skipped.

Reordering gives a quieter version of the same fault. Suppose the medals are a, b, c at refresh and the response's list later becomes c, a, b. Today a row bound before the change received a, b, c, while the same row bound afterwards gets c, a, b without any notification in between. With a copy, both binds get a, b, c. This is not far-fetched, because building the sections calls checkOrder on the response, and by its name that method probably rearranges data in place. If two adapters ever share one response, refreshing one could disturb the rows of the other.

The remedy is to copy the list when the section is made. I considered copying in onBindViewHolder instead, but that would only copy whatever the list had become by then, so an emptied category would still produce a bare row. Copying the whole response in setInfo would be too early: callers could no longer alter the response between setInfo and the refresh and have that count, and it would need knowledge of the response class that this adapter should not have. The moment of the refresh is the one that matches the two-step contract.

I want the copy to be impossible to bypass, so it belongs in the section itself and not in the loop. The present builder style works against that, since the fields are assignable and a section can exist before its medals are set. A constructor that takes the title and the medals, with final fields, means every section is complete and owns its list from the start. I also make the class static: a section that should not follow the response has no reason to carry a reference to the adapter, through which info can be reached.

In the loop I read getListMedal once into a local and use it for both the check and the section, so the list tested is the list copied. The check stays ahead of the construction, which matters because a category without a list presumably counts as empty in CollectionUtils.isEmpty, and the ArrayList copy constructor would fail on null. checkOrder must also still run before the loop, so that the copies take the order it leaves behind. The map is walked as before, so the section order does not change.

The copy is a plain ArrayList and not an unmodifiable wrapper. MedalListViewHolder receives the list through bind, and whether it ever sorts or edits it still has to be checked; an ordinary mutable list avoids introducing an exception there. The copy is shallow, so the medal entities themselves remain shared with the response. A change inside a single entity can still show on a rebind, and I say that in the class comment so that nobody expects a deep snapshot. The extra cost is one small list per category per refresh.

The calling code I know of, the medal wall's view holder, calls setInfo and then refresh straight away, so it sees the same rows as now. The only caller who would notice a difference is one who alters a response's list and counts on a rebind to pick it up; such a caller now has to refresh. The comments should state this contract, and the one describing the shared list has to be corrected.

A test should refresh with one category of three medals, clear the response's list, and check that the row still binds three; a second refresh should then leave no row for it. Another should reorder the list after a refresh and check that the bound order holds until the next one. A last case should keep the skipping of empty categories pinned down: three categories, one of them empty, give two sections in map order.

@@ -2,7 +2,8 @@
  * Shows one list row per medal category taken from a MedalInfoResp; each row passes its title and
  * medal list to a MedalListViewHolder. setInfo only stores the response, while refresh rebuilds
  * the sections and notifies, so callers must call setInfo and then refresh. Until then the adapter
- * reports no rows.
+ * reports no rows. Each refresh copies the medal lists, so a list that changes inside the response
+ * afterwards reaches the rows only with the next refresh.
  */
 package com.belralor.taxidriver.medal.view.adapter;
 
@@ -30,6 +31,9 @@
     @Nullable
     private MedalInfoResp info;
 
+    /**
+     * Stores the response for the next {@link #refresh()}; the current rows stay as they are.
+     */
     public void setInfo(@Nullable MedalInfoResp info) {
         this.info = info;
     }
@@ -52,6 +56,9 @@
         ((MedalListViewHolder) holder).bind(section.title, section.medals);
     }
 
+    /**
+     * Rows as they stood at the last refresh, independent of later changes to the response's lists.
+     */
     private List<MedalContentSection> sections = Collections.emptyList();
 
     private void buildSections() {
@@ -59,17 +66,19 @@
         // Sections are built only when the response is non-null and its data collection is
         // non-empty; otherwise the list is empty.
         if (info != null && !CollectionUtils.isEmpty(info.getData())) {
-            // checkOrder runs on the response before its medal map is read.
+            // checkOrder runs on the response before its medal map is read, so the lists are copied
+            // in the order it leaves behind.
             info.checkOrder();
             sections = new ArrayList<>();
             // Sections follow the iteration order of the map from getMedal_list, and categories
             // with no medals are skipped; for example, three entries with one empty list give two
             // rows.
             for (Map.Entry<Integer, MedalDataEntity> dataEntityEntry : info.getMedal_list().entrySet()) {
-                if (CollectionUtils.isEmpty(dataEntityEntry.getValue().getListMedal())) continue;
-                sections.add(new MedalContentSection()
-                        .withTitle(dataEntityEntry.getValue().getType_description())
-                        .withMedals(dataEntityEntry.getValue().getListMedal()));
+                MedalDataEntity category = dataEntityEntry.getValue();
+                // The list checked here is the same one the section copies.
+                List<TaxiDriverMedalEntity> medals = category.getListMedal();
+                if (CollectionUtils.isEmpty(medals)) continue;
+                sections.add(new MedalContentSection(category.getType_description(), medals));
             }
         } else {
             sections = Collections.emptyList();
@@ -83,20 +92,16 @@
     }
 
     /**
-     * Builder-style model for one row; it holds the response's own medal list, not a new list.
+     * Model for one row; it holds its own copy of the medal list, taken when the section is made.
+     * The copy is shallow: the medal entities are still shared with the response.
      */
-    private final class MedalContentSection {
-        String title;
-        List<TaxiDriverMedalEntity> medals;
+    private static final class MedalContentSection {
+        final String title;
+        final List<TaxiDriverMedalEntity> medals;
 
-        public MedalContentSection withTitle(String title) {
+        MedalContentSection(String title, @NonNull List<TaxiDriverMedalEntity> medals) {
             this.title = title;
-            return this;
-        }
-
-        public MedalContentSection withMedals(List<TaxiDriverMedalEntity> medals) {
-            this.medals = medals;
-            return this;
+            this.medals = new ArrayList<>(medals);
         }
 
     }
